Every chat request sends the first message plus at most nine recent non-empty messages, and nobody can change that number. In a long conversation the assistant loses earlier turns, while someone asking unrelated questions still sends history they do not need. Let the user choose how many recent messages go out, from 1 to 30, with the newest question always included. The screen should be able to read the current value and its allowed range. The choice should survive a restart, and out-of-range values should move to the nearest bound. Nine stays the default, and resetting the chat parameters restores it.

The history that goes out with a question is built in sendMessage. It takes the message at index 0, filters the rest of the list down to entries with non-empty content, and keeps the tail with takeLast(9). That 9 is a literal in the middle of the function, so neither the screen nor the user has any say in it. The sampling parameters already have a published state, an update function and a reset, and the history length is the one request setting here that lacks all three.

A fixed number serves two kinds of use badly. Take a conversation with a system prompt, a greeting, ten complete exchanges and a new question. The pool then holds 22 messages: the greeting, twenty from the exchanges, and the question. Today takeLast(9) keeps the question and the eight messages before it, which is four exchanges, and the first six are gone. Someone who only wants a standalone answer sends those same eight extra messages with no way to leave them out.

With the limit adjustable, the same conversation gives different results by choice. At 21 the question goes out with all ten exchanges, at 30 the whole pool of 22 is sent because takeLast returns everything when there is less than it asks for, and at 1 only the question follows the first message. At the default of 9 the result is exactly what it is now, so a user who never touches the setting gets the same context as before.

The lower bound needs care. The question is already in the list when the pool is built, so it counts as one of the recent messages. A limit of 0 would make takeLast return an empty list, and the request would carry the first message with no question at all. I therefore start the range at 1. The upper end of 30 is a judgement call: it is over three times the present number, yet it still stops a request from growing with the full length of the chat. Larger histories probably also raise the points cost of a reply, which is one more reason for a ceiling.

The obvious alternative is another field on AGAiChatParams, next to maxTokens and the others. I prefer not to, because that class is shared with other code and is what gets stored as JSON under PARAMS_KEY. Text saved earlier would have no such field, and depending on how the class is declared, Gson may fill it with 0 instead of 9, which is precisely the harmful value. A separate integer under its own key leaves the saved parameters alone and has a clear default when absent.

Since it is a plain integer, it needs no parsing and no try block. I can read it with decodeInt where the state is declared, falling back to 9. The one thing to check is that the store is initialised above that declaration, which it should be, as property initialisers run in order. I clamp on reading as well as on updating, so a stored 500 becomes 30 and an update with 0 becomes 1. The allowed range is public so that a slider can take its ends from the same place.

resetChatParams should bring the limit back too. To a user this is one more chat setting, and a reset that left it at 25 would look broken. The change in behaviour is small, since nothing could alter the limit until now. The comments that state nine as a fixed count, in the file header and above the context code, have to follow, or they would mislead the next reader.

A test should pin the size of the context for the example conversation at limits 1, 9 and 30: two, ten and 23 messages including the first one, with the new question always last. It should also check the clamping of 0 and 500, that a new instance on the same store reads the saved value, and that a reset returns it to 9. An even limit makes the kept history open with an assistant reply when turns alternate; I accept that, because rounding would make the number on screen untrue.

@@ -3,7 +3,8 @@
  * next to the chosen model, the sampling parameters and a points balance fetched from a
  * repository. The init block restores stored state, then fetches the model list and the balance.
  * sendMessage adds a user message and an empty assistant placeholder, builds a context of the
- * first message plus up to nine recent non-empty ones, and streams the reply into the placeholder
+ * first message plus a stored, adjustable number of recent non-empty ones (nine by default), and
+ * streams the reply into the placeholder
  * by its index. The stream's completion callback clears the chatting flag and subtracts the
  * largest usage cost seen. clearChat, regenerateMessage and sendMessage return early while a
  * stream runs, stopAndEditChat cancels it first, and each list change re-saves the whole list.
@@ -74,6 +75,18 @@
     val chatParams = _chatParams.asStateFlow()
 
     /**
+     * How many recent non-empty messages are sent after the first one. The new user message counts
+     * as one of them, so the range starts at 1: with 0 the question itself would not be sent.
+     */
+    private val CONTEXT_LIMIT_KEY = "ai_chat_context_limit"
+    private val DEFAULT_CONTEXT_LIMIT = 9
+    val contextLimitRange = 1..30
+    private val _contextLimit = MutableStateFlow(
+        mmkv.decodeInt(CONTEXT_LIMIT_KEY, DEFAULT_CONTEXT_LIMIT).coerceIn(contextLimitRange)
+    )
+    val contextLimit = _contextLimit.asStateFlow()
+
+    /**
      * This built-in model is used until loadSelectedModel finds a stored choice or selectModel is
      * called.
      */
@@ -179,8 +192,23 @@
         mmkv.encode(PARAMS_KEY, gson.toJson(params))
     }
 
+    /**
+     * A value outside contextLimitRange is moved to the nearest end before it is published and
+     * stored. Example: 0 becomes 1 and 500 becomes 30. The next sendMessage uses the new value; a
+     * reply that is already streaming is not affected.
+     */
+    fun updateContextLimit(limit: Int) {
+        val newLimit = limit.coerceIn(contextLimitRange)
+        _contextLimit.value = newLimit
+        mmkv.encode(CONTEXT_LIMIT_KEY, newLimit)
+    }
+
+    /**
+     * Restores the default sampling parameters and the default context limit.
+     */
     fun resetChatParams() {
         updateChatParams(AGAiChatParams())
+        updateContextLimit(DEFAULT_CONTEXT_LIMIT)
     }
 
     /**
@@ -405,15 +433,15 @@
 
         _isChatting.value = true
 
-        // 构造上下文历史：第一条消息 (index 0) 加上最近 9 条有内容的消息
+        // 构造上下文历史：第一条消息 (index 0) 加上最近若干条有内容的消息
         val systemMsg = messages.getOrNull(0)
         val contextPool = messages.filterIndexed { index, msg ->
             // 排除最后那个空的 assistant 占位消息。
             // 排除第一条消息本身 (后面手动添加到 list 的头部)
             index > 0 && msg.content.isNotEmpty()
         }
-        // 截取最近上下文
-        val recentMessages = contextPool.takeLast(9)
+        // 截取最近上下文，条数由 contextLimit 决定 (包含刚添加的用户消息)
+        val recentMessages = contextPool.takeLast(_contextLimit.value)
 
         val finalContext = mutableListOf<AGAiChatMessage>()
         if (systemMsg != null) {
